The multiview mosaic always opens on the first four channels of the current lineup, and nothing on that screen can change what a cell shows. With a longer lineup, most channels can never be watched side by side.

Let the remote's channel up/down keys, or page up/down, move the focused cell through the lineup. It should wrap at the ends and pass over channels already on screen. The label and OK must follow the new channel. A held key counts once, a short message appears when there is nothing else to show, and picks survive the screen being recreated.

The mosaic ties each cell to its loop index. The loop runs i from 0 until the smaller of four and the lineup size, and that same i picks the stream address, the label text and everything the click hands to PlayerActivity. Position in the grid and position in the lineup are one number, so cell 0 can only ever be channel 0. With a lineup of forty channels, the other thirty-six are out of reach here. The focus listener changes volumes and the click opens a channel, but nothing changes a cell.

The root of the change is therefore to separate the two meanings of i. I keep a list called shown that says, for each cell, which lineup position it displays. It starts as 0, 1, 2, 3, so the mosaic opens exactly as it does now. The media item, label and click extras then read through shown, while i keeps meaning the cell, which is still right for the focus listener and its volumes.

For input, the channel keys are the natural choice: the arrows have to move focus between cells, and OK already opens full screen. I accept page up and page down as well, since some remotes and keyboards have those instead. I put the key listener on each cell rather than overriding key handling on the activity. Key events go to the focused view, and the cell's listener already knows its own i, so I need no extra field tracking focus. The listener answers true only for these four keys, so arrows, OK and BACK carry on to their usual handling.

A step should not land on a channel that another cell is already playing, because two identical pictures waste a cell and a stream. So the step repeats until it finds a position not in shown, wrapping at both ends. Take ten channels with the first cell focused. Today channel up reaches no handler of ours and the cell stays on position 0. With the change it passes 1, 2 and 3 and lands on 4; channel down from the opening state wraps straight to 9. Pressing down after that first up passes 3, 2 and 1 and returns to 0, so the two keys undo each other in this case.

That loop only ends if a free position exists. When the lineup is no longer than the number of cells, every channel is already on screen, so I check that first and show a short toast instead of doing nothing silently. With five channels there is exactly one spare, and repeated presses on one cell swap between its old position and the spare. The comparison is by position, not by address, so a lineup that lists the same stream twice could still show it twice; that is already possible with the opening four.

Switching reuses the cell's player rather than building another. Setting a new media item replaces the old stream, and calling prepare afterwards also brings back a player that had stopped on an error, which makes changing channel a way out of a dead cell. The volume belongs to the player and I leave it alone, so the focused cell stays the audible one. A held key would otherwise open a stream on every repeat, so I act only when the repeat count is zero, while still consuming the repeats.

The click needs care, because it sends four things derived from the index: the address, the name, zap_index and the w_id cut from the address. All of them must come from the cell's current position, read when OK is pressed. In the ten-channel example, the first cell after one channel up has to send 4 as zap_index, where the present line would send 0. Were only the address updated, zapping in the full-screen player would probably continue from the wrong place.

Once the viewer has made choices, losing them on a rotation would be annoying, so I save the positions in the instance state and read them back in onCreate. I save positions rather than addresses because they are small and the lineup is worked out again there anyway. If any saved position falls outside the lineup, or the count does not match the cells, the first channels are used. A rebuilt lineup in a different order would give different channels at the same positions, which I accept. GuideActivity and HomeActivity start this screen with a plain intent, so they need no change.

Tests should pin down the opening positions, the skip and the wrap in both directions, and the five-channel and four-channel lineups. They should also check that the label and all the click extras agree after a step, that a repeated key event changes nothing, and that recreation keeps the picks while an out-of-range saved position falls back to the first channels.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -17,17 +18,22 @@
 
 /**
  * Multiview: up to four live channels in a 2×2 mosaic, each cell its own player. Only the focused
- * cell is heard; OK opens it full screen, BACK closes the mosaic.
+ * cell is heard; CH+/CH- change its channel, OK opens it full screen, BACK closes the mosaic.
  */
 class MultiviewActivity : AppCompatActivity() {
 
     private val players = ArrayList<ExoPlayer>()
+    private val labels = ArrayList<TextView>()
+    private var urls = emptyList<String>()
+    private var names = emptyList<String>()
+    // For each cell, the lineup position of the channel it shows.
+    private val shown = ArrayList<Int>()
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
         // The lineup Live TV left for zapping, else the first enabled playlist's loaded channels.
-        var urls = App.zapUrls.orEmpty()
-        var names = App.zapNames.orEmpty()
+        urls = App.zapUrls.orEmpty()
+        names = App.zapNames.orEmpty()
         if (urls.isEmpty()) {
             val p = Playlists.load(this).firstOrNull { it.enabled }
             val data = p?.let { App.loaded[it.id] }
@@ -45,10 +51,14 @@
         }
         val d = resources.displayMetrics.density
         val grid = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(Color.BLACK) }
-        for (i in 0 until minOf(4, urls.size)) {
+        // A recreated mosaic keeps the positions picked before, as long as they fit the lineup.
+        val cells = minOf(4, urls.size)
+        val kept = b?.getIntegerArrayList("shown").orEmpty().filter { it in urls.indices }
+        shown.addAll(if (kept.size == cells) kept else List(cells) { it })
+        for (i in 0 until cells) {
             if (i % 2 == 0) grid.addView(LinearLayout(this), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             val player = ExoPlayer.Builder(this).build().apply {
-                setMediaItem(MediaItem.fromUri(urls[i])); volume = 0f; playWhenReady = true
+                setMediaItem(MediaItem.fromUri(urls[shown[i]])); volume = 0f; playWhenReady = true
             }
             players += player
             val cell = FrameLayout(this).apply {
@@ -60,17 +70,30 @@
                     isFocusable = false; descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
                 })
                 addView(TextView(context).apply {
-                    text = names.getOrElse(i) { "" }; setTextColor(Color.WHITE); textSize = 14f
+                    labels += this
+                    text = names.getOrElse(shown[i]) { "" }; setTextColor(Color.WHITE); textSize = 14f
                     setBackgroundColor(0x99000000.toInt()); setPadding((8 * d).toInt(), (4 * d).toInt(), (8 * d).toInt(), (4 * d).toInt())
                 }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START))
                 // The focused cell is heard; the others play muted.
                 setOnFocusChangeListener { _, f -> if (f) players.forEachIndexed { j, p -> p.volume = if (j == i) 1f else 0f } }
+                // CH+/CH- (or page up/down) change this cell's channel.
+                setOnKeyListener { _, code, e ->
+                    val step = when (code) {
+                        KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> 1
+                        KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> -1
+                        else -> 0
+                    }
+                    // A held key counts once: every step opens a new stream.
+                    if (step != 0 && e.action == KeyEvent.ACTION_DOWN && e.repeatCount == 0) zapCell(i, step)
+                    step != 0
+                }
                 // OK opens the cell's channel full screen.
                 setOnClickListener {
+                    val n = shown[i]
                     startActivity(Intent(this@MultiviewActivity, PlayerActivity::class.java)
-                        .putExtra("url", urls[i]).putExtra("name", names.getOrElse(i) { "" })
-                        .putExtra("live", true).putExtra("zap_index", i)
-                        .putExtra("w_type", "live").putExtra("w_id", urls[i].substringAfterLast('/').substringBefore('.')))
+                        .putExtra("url", urls[n]).putExtra("name", names.getOrElse(n) { "" })
+                        .putExtra("live", true).putExtra("zap_index", n)
+                        .putExtra("w_type", "live").putExtra("w_id", urls[n].substringAfterLast('/').substringBefore('.')))
                 }
             }
             (grid.getChildAt(grid.childCount - 1) as LinearLayout)
@@ -80,6 +103,24 @@
         grid.post { (grid.getChildAt(0) as? ViewGroup)?.getChildAt(0)?.requestFocus() }
     }
 
+    /** Moves cell [i] through the lineup by [step], wrapping and passing channels already on screen. */
+    private fun zapCell(i: Int, step: Int) {
+        if (urls.size <= shown.size) {
+            Toast.makeText(this, "No other channels to show", Toast.LENGTH_SHORT).show()
+            return
+        }
+        var n = shown[i]
+        do { n = (n + step + urls.size) % urls.size } while (n in shown)
+        shown[i] = n
+        labels[i].text = names.getOrElse(n) { "" }
+        players[i].apply { setMediaItem(MediaItem.fromUri(urls[n])); prepare(); play() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("shown", shown)
+    }
+
     // Streams run only while the mosaic is on screen, so a full-screen channel isn't one of five.
     override fun onStart() { super.onStart(); players.forEach { it.prepare(); it.play() } }
     override fun onStop() { super.onStop(); players.forEach { it.stop() } }
